A transcode always reports progress and completion on the looper of the thread that calls transcode, or on the main looper when that thread has none. A caller on the main thread that wants callbacks on a worker thread has no way to ask for that. Neither does a caller on a plain background thread that does not want the main thread involved. Callers should be able to choose the looper for listener callbacks, and leaving it unset should behave exactly as today. A looper whose thread has already ended should be refused up front, not silently swallow every callback.

Today the transcode method picks the callback thread implicitly. It takes Looper.myLooper() when that is non-null and falls back to Looper.getMainLooper() otherwise. It then wraps the result in a Handler that goes into the TranscodeTask alongside the listener. The header comment repeats this: the task gets a Handler bound to the caller's looper. So the only lever a caller has over where TranscodeListener runs is which thread it calls transcode from.

That is awkward in both common situations. A caller on the main thread, which is probably the usual case for a service or controller, gets every progress tick on the main thread even if it only wants to update some state on its own worker. A caller on a plain executor thread without a looper gets the main looper without asking for it. Both cases come straight from the one line that computes looper. Nothing else in the request can influence it.

The request already exposes its settings as public fields that callers assign before calling transcode: listener, limitPolicy and decorations. The usual pattern is to create the request, set the listener, set limitPolicy, possibly call setTrimRange, and then call transcode. The natural shape for a new option is therefore one more public field, a nullable Looper called callbackLooper. When it is null the current rule applies unchanged. When it is set, the Handler is built on it. A fluent setter or a constructor parameter would not match how the rest of the class is configured. A constructor parameter would also break the two-argument constructor that callers use.

I am choosing a Looper rather than letting callers hand in a ready-made Handler. The request already owns the creation of the Handler, and a Looper is the smaller, less ambiguous thing to hand over. A Handler could carry a custom callback or a subclass that changes how messages are dispatched, and that is more control than this option needs.

I also want the resolution rule in one readable place instead of inline in transcode. The rule is: the explicit looper first, then the calling thread's looper, then the main looper. A small public method, getEffectiveCallbackLooper, expresses that and lets a caller ask where callbacks will land before starting. transcode then calls it instead of the ternary. As a side effect, the old expression's double call to Looper.myLooper() becomes a single call stored in a local.

There is one real hazard with an explicit looper. If the caller passes the looper of a HandlerThread that has since quit and ended, the Handler is still constructed without complaint. Posts to it are then dropped, probably without any error, so the listener would never hear about completion or failure. I check Looper.getThread().isAlive() in transcode and throw an IllegalStateException that names the thread. The check covers only a looper that was set explicitly. The calling thread's own looper is obviously alive, and the main looper always is.

Placement of that check matters. I put it right after the listener check and before mediaTranscoder.pendingFuture is replaced with a fresh AtomicReference. A rejected call then leaves the session exactly as it was, and nothing is submitted to the executor. If the check came after the new AtomicReference, a refused call would still wipe out the reference to a previously submitted future. The order of the two validations stays: a missing listener still raises the uninitialized-property exception first.

Take a concrete example: transcode is called from the main thread with callbackLooper left null. Looper.myLooper() is the main looper, so the Handler is on the main looper, exactly as today. Now the same call is made with callbackLooper set to the looper of a started HandlerThread named "transcode-cb". getEffectiveCallbackLooper returns that looper, and the Handler given to TranscodeTask posts to "transcode-cb" rather than the main thread. If that HandlerThread was quit and joined before transcode is called, its thread is no longer alive. The call then throws IllegalStateException with the message "Callback looper thread transcode-cb is not alive." and no Future is returned.

In a second example, transcode is called from an executor thread with no looper. With callbackLooper null, the result is the main looper, just like the present fallback. With callbackLooper set to that same HandlerThread's looper, the main thread is no longer involved at all.

Existing callers never assign the new field, so it stays null for them. Their Handler is built on the same looper it is today, and every line they use keeps compiling and behaving the same. The field is not part of TranscodingCoreInfo and is not sent anywhere. It only affects which Handler is handed to the task, so no stored or shared format changes.

The header comment currently says the Handler is bound to the caller's looper. Once the option exists that is no longer always true, so it needs to describe the new rule. The inline comment above the looper choice in transcode needs the same correction, and the new field gets a short doc comment that states the fallback.

Tests should pin down a few cases. A null callbackLooper yields Looper.myLooper() on a looper thread and the main looper on a thread without one. An explicit looper wins over the calling thread's looper, including when transcode is called from the main thread. An explicit looper whose thread has ended makes transcode throw IllegalStateException without submitting anything, and leaves pendingFuture untouched from the previous call. With no listener set, the listener error still comes first even when callbackLooper is set.

@@ -2,8 +2,9 @@
  * Gathers the settings for one transcode from a source path to a target path and starts it.
  * Callers set the listener, and optionally the limit policy, decorations and trim range, then call
  * transcode. transcode submits a TranscodeTask to the session's executor and returns its Future.
- * The task also receives a Handler bound to the caller's looper and a weak reference to the
- * context.
+ * The task also receives a Handler and a weak reference to the context. The Handler is bound to
+ * callbackLooper when the caller sets one, otherwise to the calling thread's looper, or to the
+ * main looper when the calling thread has none.
  */
 package media.transcode;
 
@@ -32,6 +33,13 @@
     public final TranscodeSession mediaTranscoder = new TranscodeSession();
     public TranscodeListener listener;
     public Collection<? extends VideoDecoration> decorations;
+
+    /**
+     * Looper on which the listener is called back. When null, transcode uses the looper of the
+     * thread that calls it, or the main looper when that thread has none. The looper's thread must
+     * still be alive when transcode is called.
+     */
+    public Looper callbackLooper;
 
     public final TranscodingCoreInfo fileInfo;
 
@@ -88,6 +96,20 @@
         }
     }
 
+    /**
+     * Returns the looper that listener callbacks of a transcode started from the current thread
+     * will be posted to: callbackLooper when set, else the calling thread's looper, else the main
+     * looper.
+     */
+    public final Looper getEffectiveCallbackLooper() {
+        Looper explicit = this.callbackLooper;
+        if (explicit != null) {
+            return explicit;
+        }
+        Looper current = Looper.myLooper();
+        return current != null ? current : Looper.getMainLooper();
+    }
+
     public final Future<Void> transcode(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         TranscodingCoreInfo fileInfo = this.fileInfo;
@@ -99,14 +121,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("listener");
             throw null;
         }
+        Looper requestedLooper = this.callbackLooper;
+        // A looper whose thread has already ended would never deliver the listener callbacks, so
+        // the request is refused before anything is submitted or the pending future is replaced.
+        if (requestedLooper != null && !requestedLooper.getThread().isAlive()) {
+            throw new IllegalStateException("Callback looper thread " + requestedLooper.getThread().getName() + " is not alive.");
+        }
         TranscodeSession mediaTranscoder = this.mediaTranscoder;
         // A new AtomicReference is made on each call, so the session tracks only the latest
         // submitted future.
         mediaTranscoder.pendingFuture = new AtomicReference<>();
         // The weak reference lets the queued task run without keeping the context alive.
         WeakReference<Context> contextReference = new WeakReference<>(context);
-        // Callbacks go to the calling thread's looper, or the main looper if it has none.
-        Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
+        // Callbacks go to callbackLooper when set, otherwise to the calling thread's looper, or the
+        // main looper if it has none.
+        Looper looper = getEffectiveCallbackLooper();
         Handler handler = new Handler(looper);
         Future futureSubmit = mediaTranscoder.executor.submit(
                 new TranscodeTask(mediaTranscoder, handler, listener, fileInfo, contextReference, limitPolicy));
